The scan screen tests check user-facing messages through the latest toast and the latest dialog. Those stay around after they are shown, so a message from an earlier step can satisfy a later check. It also leaves several texts unchecked. Nothing shows that the Layar install prompt appears again on the second tap. Nothing shows that no "You have to install" toast appears once the market is present. Nothing shows that Layar opens without a prompt, that the camera-less scan link shows nothing, or that a scanned MECARD shows "Contact added". The message checks should only see messages shown since they last looked, and these texts should be pinned.

The helper alert() asks ShadowAlertDialog for the latest dialog and returns its message, or null when no dialog has ever been shown in the test. Toasts are read directly through ShadowToast.getTextOfLatestToast(). Both report the last message shown at any earlier point in the test, not one shown by the step just taken. A check that reads them after a step therefore cannot tell "this step showed the message" from "an earlier step did".

The layer test shows this most clearly. It taps the start link once without camera and location, then once with both, where it reads the "Install the Layar application" prompt and taps "Yes". The toast text is then "You have to install the Layar application". After the market is installed it taps the link again and taps "Yes", but it never reads the dialog. It also never checks that the toast stayed away. If it did check today, getTextOfLatestToast() would still return "You have to install the Layar application" from the first tap, whatever the second tap did.

The same holds for the step where Layar itself is installed. The test only looks at the outside intent. It does not show that no prompt came up, and alert() at that point would still return "Install the Layar application" from the dialog shown one step before.

I want both helpers to report only what is new since they were last called. For dialogs, I keep the AlertDialog instance that alert() last returned. I return null when the latest dialog is that same instance or when there is none. For toasts, I add a matching toast() that compares ShadowToast.shownToastCount() with the count it saw last time. It returns the latest text only when the count has grown, and null otherwise. This needs android.app.AlertDialog imported, the type the shadow hands back. ShadowToast is already imported.

I prefer this to resetting Robolectric's shadow state between steps, which would also throw away state the tests rely on. I also prefer it to comparing message strings, because the same text shown twice is exactly the case I need to tell apart.

The existing uses of alert() keep working. In the map test, every alert() call follows a tap that opens a fresh dialog, and "Ok" is tapped in between. In the "Welcome to Bansko" and "Point at a code" checks, the dialog read is the first one of its test. The "Layar is free" check follows an assertNull(alert()) on the step before it, so it reads a new dialog too. The one assumption I make is that the app builds a new dialog for each prompt rather than reusing one. That is probably so, since each link tap goes through the app's own handling afresh.

With the helpers in place I sharpen the checks. In the contacts test, "Contact added" after the vCard is read through toast(), and the MECARD scan must show a fresh "Contact added" as well. Today the MECARD step only checks the name row, and the old toast would hide a missing message.

In the camera-less case, the comment already says the scan link does nothing, so it must show neither a dialog nor a toast. In the layer test, the camera-less link must show no dialog. The second tap with the market present must show the install prompt again. "Yes" must then open the market without a toast. Once Layar resolves, the link must open it with no prompt and no toast, as the existing comment "opens it without asking" says.

Take the Layar-installed step as an example. Under the present lines, alert() there returns "Install the Layar application", the dialog from the market step. Under the new lines it returns null, because that dialog is the one alert() already read, so a stray prompt would have to be a new dialog to pass. For the market "Yes", shownToastCount() stays at 1. Under the new lines toast() returns null, while getTextOfLatestToast() would have kept returning the earlier text.

Nothing is loosened. Every existing assertion stays. The two changed toast reads swap the latest text for toast() where each is the first toast of its test, so they give the same value there.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -137,9 +138,32 @@
 		return lastOutside();
 	}
 
+	/** The dialog that alert() returned last. */
+	AlertDialog alertRead;
+
+	/**
+	 * The message of the latest dialog, or null when no dialog has been shown since the last call,
+	 * so a dialog left from an earlier step cannot satisfy a later check.
+	 */
 	String alert() {
-		// null while no dialog has been shown yet.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == alertRead) return null;
+		alertRead = latest;
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	/** How many toasts toast() had seen when it was last called. */
+	int toastsRead;
+
+	/**
+	 * The text of the latest toast, or null when no toast has been shown since the last call, so a
+	 * toast left from an earlier step cannot satisfy a later check.
+	 */
+	String toast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsRead) return null;
+		toastsRead = shown;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -170,7 +194,7 @@
 		CaptureActivity.scannedText = "BEGIN:VCARD\nVERSION:3.0\nN:Petrov;Ivan\nFN:Ivan Petrov\nTEL:+359888123456\nEMAIL:ivan@bansko.example\nEND:VCARD";
 		// as yes: the scanner starts with the screen
 		open("Scan at once", CodescanViewController.class);
-		assertEquals("Contact added", ShadowToast.getTextOfLatestToast());
+		assertEquals("Contact added", toast());
 		// Row 0 is not checked. The name, phone and email arrive as rows 1 to 3, in that order.
 		assertEquals("Ivan Petrov", contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 		assertEquals("+359888123456", contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -178,6 +202,8 @@
 		assertTrue(shadowOf(webView(host.current().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("Point the camera at a code on a poster."));
 
 		scan("MECARD:N:Ivanova,Maria;TEL:+359888654321;;");
+		// The MECARD shows its own message, not the one left from the vCard.
+		assertEquals("Contact added", toast());
 		// The MECARD's name row is the seventh from last, so this index depends on how many rows
 		// are written after the name.
 		assertEquals("Maria Ivanova", contacts.rows.get(contacts.rows.size() - 7).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
@@ -224,6 +250,9 @@
 		scan("tel:+359749888");
 		assertFalse(host.activities.get(host.activities.size() - 1) instanceof CaptureActivity);
 		assertNull(lastOutside());
+		// nor does it show a message
+		assertNull(alert());
+		assertNull(toast());
 		assertTrue(GlobalSettings.currentView instanceof CodescanViewController);
 
 		feature(PackageManager.FEATURE_CAMERA);
@@ -258,23 +287,30 @@
 		link("minevel-act://startListening");
 		assertNull(lastOutside());
 		assertNull(host.find("Install the Layar application"));
+		assertNull(alert());
 
 		feature(PackageManager.FEATURE_CAMERA);
 		feature(PackageManager.FEATURE_LOCATION);
 		link("minevel-act://startListening");
 		assertEquals("Install the Layar application", alert());
 		host.tap("Yes");
-		assertEquals("You have to install the Layar application", ShadowToast.getTextOfLatestToast());
+		assertEquals("You have to install the Layar application", toast());
 
 		// The order matters: with the market present, Yes opens the Layar page there. Once Layar
 		// itself resolves, the link opens it without asking.
 		install("com.android.vending", new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.layar")));
 		link("minevel-act://startListening");
+		// The prompt is shown again, not read from the first tap.
+		assertEquals("Install the Layar application", alert());
 		host.tap("Yes");
 		assertEquals("market://details?id=com.layar", lastOutside().getDataString());
+		// With the market present there is nothing to complain about.
+		assertNull(toast());
 
 		install("com.layar", new Intent(Intent.ACTION_VIEW, Uri.parse("layar://banskoguide")));
 		link("minevel-act://startListening");
+		assertNull(alert());
+		assertNull(toast());
 		assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
 		assertEquals("layar://banskoguide", lastOutside().getDataString());
 
